The empty-state placeholder row gives a screen no way to learn what happens to it on the list. A controller can set its message, but it cannot find out when the row is bound, when it is recycled, or whether the user has actually scrolled to it. Counting how often people land on an empty statistics tab therefore means guessing from outside the row. Let controllers optionally observe binding, unbinding and visibility of the placeholder. Rows that nobody observes must behave as they do today, and observing one must not cause extra rebinding whenever the list is rebuilt.

The placeholder takes part in Epoxy's life cycle but keeps everything it learns to itself. handlePostBind receives the holder and the position and uses them only for the check that the model did not change during the bind call. unbindHolder passes straight to the base class. Nothing in either place lets the code that built the row hear about the event.

The hash function hints at the same gap. Between the base class's value and the item, it multiplies by 31 and adds a literal 0 four times. Those steps carry no information: they scale the number and never distinguish two models. Four is also the number of events I want to expose, namely bound, unbound, visibility state changed and visible portion changed, so each empty step can take on a meaning.

Epoxy already has listener interfaces for exactly these events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I use them instead of inventing a callback type, because anyone who knows Epoxy knows their arguments, and each hands over the typed model and the holder. Each listener gets a private field that defaults to null and a chainable setter: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged.

One alternative is to let callers subclass the model and override the hooks. That works badly with diffing, since each screen would own another model type for the same row, and every subclass would have to remember to call the parent so that the validation and the base unbind still run. Optional listeners keep a single type and leave that order under this class's control.

The real design question is how listeners count in equality. A controller normally writes a lambda inside its build function, and a lambda that captures something is a new object on every build. If I compared listeners by identity, two placeholders with the same id and message would be unequal after every rebuild, and Epoxy would rebind a row whose content had not changed. So equals and hashCode look only at whether a listener is present.

Concretely, take two models with the same id and the message "No data", each given its own onBind lambda. With presence as the rule, both contribute 1 in the first slot and the comparison moves on to the item, which matches, so they are equal. Take a third with the same id and message but no onBind listener: it contributes 0, equals returns false at the bound listener, and Epoxy treats the row as changed. That is right, because the newly added listener needs a bind before it can hear about one.

For a row nobody observes, every slot contributes 0, so the arithmetic is what it is now. The first slot is multiplied by 31 four more times before the result is returned, so setting only onBind shifts the hash by 923521 (in int arithmetic), while setting only onVisibilityChanged shifts it by 31. With no listener set, both the hash and the outcome of equals match the present ones exactly.

Presence-only comparison has a price, and I want it written beside the setters. If a rebuild swaps one lambda for another and nothing else changes, Epoxy sees no difference and does not rebind, so a row already on screen can go on calling the earlier lambda until its next bind. A listener should therefore read current state when it runs instead of capturing a snapshot at build time. For counting views or starting an animation that is no hardship.

Order matters in handlePostBind. I call the bound listener before reportChangedDuringBind, so that a listener which alters the model from inside its callback falls within the same validation as the bind itself. Calling it after the check would let such a change slip past this hook. Epoxy also runs the hook on every bind, not only the first, so a caller counting impressions has to allow for a row that scrolls away and comes back.

For unbinding I choose the opposite order: the base class finishes its cleanup first, and then the unbound listener is told. The call belongs in unbindHolder instead of unbind because unbind already delegates there, so both entry points notify the listener exactly once. The comment in unbind describes only the base class's part, so it has to mention the notification as well.

The visibility events need two overrides that the class does not define at present. Each calls the base implementation first and then its listener, mirroring the unbind order. Epoxy delivers these events only when an EpoxyVisibilityTracker is attached to the RecyclerView. I do not know whether the statistics lists attach one, so that still has to be checked on any screen that wants visibility. Without a tracker the two listeners simply stay silent, while bound and unbound still work.

The setters call onMutation before writing, so attaching a listener to a model that has already been added is reported in the same way as other late changes. Passing null clears a listener and returns its slot to 0. All four return EmptyPlaceholderModel, so they can sit anywhere in a builder chain.

Existing callers need no change. The match statistics view chains id("EMPTY") and text(...) before addTo, and the basketball controller falls back to a bare EmptyPlaceholderModel(); neither sets a listener, so each null check is false and the row goes through the same base calls and validation as before. The class's opening comment does need correcting, because it says the item is the only state.

Tests should pin down the equality rule first: different lambdas in the same slot compare equal with equal hashes, while presence against absence in any one slot compares unequal. Then handlePostBind should deliver the model, the holder and the given position once, unbind should notify once, and each visibility override should forward its numbers in the right order, since two floats and two ints of similar meaning are easy to swap. A last case with no listeners should run every hook and complete quietly.

@@ -1,9 +1,10 @@
 /*
  * Epoxy list model for an empty-state placeholder row, drawn from adapter_placeholder_empty, whose
- * only state is a String item. Setters call onMutation so Epoxy's debug validation can object to
- * changes made after the model is added. addTo adds the model to the controller and then records
- * its hash, and the pre- and post-bind hooks check that the hash is unchanged. equals and hashCode
- * fold in item, so both that check and Epoxy's diffing see a changed message. Controllers get
+ * state is a String item plus optional bind, unbind and visibility listeners. Setters call
+ * onMutation so Epoxy's debug validation can object to changes made after the model is added. addTo
+ * adds the model to the controller and then records its hash, and the pre- and post-bind hooks check
+ * that the hash is unchanged. equals and hashCode fold in item and which listeners are set, so that
+ * check and Epoxy's diffing see a changed message or an added listener. Controllers get
  * several builder aliases: title only sets the id, while message, text and setMessage all store
  * the item.
  */
@@ -11,9 +12,20 @@
 
 import android.view.ViewParent;
 
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+
 import cz.pelvalin.fortuna.cz.R;
 
 public class EmptyPlaceholderModel extends EmptyBaseModel implements com.airbnb.epoxy.GeneratedModel, EmptyModelBuilder {
+
+    // Optional observers of this row; null means nobody is listening.
+    private OnModelBoundListener<EmptyPlaceholderModel, EmptyHolder> boundListener;
+    private OnModelUnboundListener<EmptyPlaceholderModel, EmptyHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<EmptyPlaceholderModel, EmptyHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<EmptyPlaceholderModel, EmptyHolder> visibilityListener;
 
     @Override
     public int getDefaultLayout() {
@@ -27,7 +39,8 @@
 
     @Override
     public void unbind(EmptyHolder holder) {
-        // Routes through unbindHolder, which runs the base class's unbind for this holder.
+        // Routes through unbindHolder, which runs the base class's unbind for this holder and then
+        // tells the unbound listener.
         unbindHolder((EmptyHolder) holder);
     }
 
@@ -40,6 +53,10 @@
 
     @Override
     public void handlePostBind(Object holder, int position) {
+        // The listener runs before the check, so a model changed from inside the listener is
+        // reported too.
+        if (boundListener != null)
+            boundListener.onModelBound(this, (EmptyHolder) holder, position);
         reportChangedDuringBind((EmptyHolder) holder, position);
     }
 
@@ -53,6 +70,16 @@
             return false;
         EmptyPlaceholderModel that = (EmptyPlaceholderModel) o;
         that.getClass();
+        // Listeners count only as set or not set. Controllers usually pass a new lambda on every
+        // build, and comparing instances would rebind an unchanged row each time.
+        if ((this.boundListener == null) != (that.boundListener == null))
+            return false;
+        if ((this.unboundListener == null) != (that.unboundListener == null))
+            return false;
+        if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null))
+            return false;
+        if ((this.visibilityListener == null) != (that.visibilityListener == null))
+            return false;
         // Null-safe item comparison: two null items are equal, but a null and a non-null item are
         // not.
         if ((this.item != null) ? !this.item.equals(that.item) : (that.item != null))
@@ -63,10 +90,11 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = result * 31 + 0;
-        result = result * 31 + 0;
-        result = result * 31 + 0;
-        result = result * 31 + 0;
+        // As in equals, only the presence of each listener matters.
+        result = result * 31 + ((this.boundListener != null) ? 1 : 0);
+        result = result * 31 + ((this.unboundListener != null) ? 1 : 0);
+        result = result * 31 + ((this.visibilityStateListener != null) ? 1 : 0);
+        result = result * 31 + ((this.visibilityListener != null) ? 1 : 0);
         // A null item contributes 0, which matches equals treating two null items as equal.
         result = result * 31 + ((this.item != null) ? this.item.hashCode() : 0);
         return result;
@@ -109,6 +137,28 @@
 
     public void unbindHolder(EmptyHolder holder) {
         super.unbind(holder);
+        if (unboundListener != null)
+            unboundListener.onModelUnbound(this, holder);
+    }
+
+    // Epoxy calls the two visibility hooks only when an EpoxyVisibilityTracker is attached to the
+    // RecyclerView.
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, EmptyHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener != null)
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, EmptyHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, holder);
+        if (visibilityListener != null)
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
     }
 
     @Override
@@ -119,6 +169,33 @@
         addWithDebugValidation(eachModel);
     }
 
+    // Listener setters; null clears a listener. Swapping one listener for another does not rebind
+    // the row, so a listener should read current state when it runs, not capture it at build time.
+
+    public EmptyPlaceholderModel onBind(OnModelBoundListener<EmptyPlaceholderModel, EmptyHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public EmptyPlaceholderModel onUnbind(OnModelUnboundListener<EmptyPlaceholderModel, EmptyHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public EmptyPlaceholderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<EmptyPlaceholderModel, EmptyHolder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public EmptyPlaceholderModel onVisibilityChanged(OnModelVisibilityChangedListener<EmptyPlaceholderModel, EmptyHolder> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     // Builder names the statistics controllers call.
 
     public EmptyPlaceholderModel title(CharSequence title) {
